In the payment sheet, what each payment method gives the user is decided in several unconnected places. The present amount, the promo badge, the select icon and the price each test the selection flag for themselves, and the badge rule is written twice, with only a comment keeping both copies in step. A change to one method's offer can easily leave the sheet showing a total, badge and price that disagree. Each method's offer should be worked out in one place, and every part of the sheet drawn from that. What users see and what callers receive must stay the same.

The sheet lets the user choose between a third-party web payment and the platform's own payment, and the choice is held in a boolean named `selectedPlatformPay`. Everything that differs between the two methods is derived from that boolean at the point where it is needed. Inside `onSelectPayMethodChanged` alone it is tested for the present amount, for the icon on `ivSelect`, for the visibility of `tvPromote` and for the product that supplies the price. The pay button's listener tests it once more.

The badge is the clearest symptom. `initializeData` checks `present_percent` with `takeIf { it.isNotEmpty() }`, makes `tvPromote` visible, styles it and sets its text, or hides it otherwise. It then calls `onSelectPayMethodChanged`, which immediately decides the visibility again with `isNullOrEmpty()` and the selection flag. The first visibility decision therefore never matters on its own, and a comment in the second place says that it matches the check in the first. Two copies of one rule, tied together by a comment, tend to drift apart.

The need is to have one description of what a method offers, and to let the drawing code read it without knowing which method it belongs to. I introduce a private `PayOption` that takes the method, the `EconomicalProductInfo` and the platform product, and works out `beans`, `bonus`, `present`, `total`, `promoteText`, `pricedProduct` and `selectIcon`. All the comparisons against the method that affect what the sheet shows then stand in that class.

I also replace the boolean with a small private enum, `PayMethod`, with the values `THIRD_PARTY` and `PLATFORM`. A name such as `selectedPlatformPay` forces the reader to translate false into "third-party", which is why the field carries a comment explaining it. With the enum the conditions say what they mean, and a `when` over it must cover both values wherever its result is used. The tap handler calls `toggled()`, which returns the other method, so a tap does what negating the boolean does today.

A smaller alternative is to keep the boolean and only delete the duplicated badge check from `initializeData`. That removes the worst repetition, but the present amount, badge and price rules would still be interleaved with view code. Another alternative is a subclass for each method. The two methods share the beans and bonus and differ in only a few values, so two subclasses would mostly repeat each other. One class with the method as a parameter keeps the differences side by side.

I build the `PayOption` at the start of each `onSelectPayMethodChanged` call instead of once in `setupData`. The present code reads the product fields on every redraw, and a snapshot taken earlier could show different values if the product object were changed in between. That is probably rare, but building on demand costs almost nothing and keeps the time of reading where it is today. It also means there is no stored option that could become stale when the selection changes.

The usual case shows that the results agree. Take coin 500, bonus 50, present 100 and `present_percent` "20%". Under the present lines the third-party method gives a `present` of 100 and a `total` of 650, and the badge shows "20%". After a tap, `present` becomes 0, `total` becomes 550 and the badge is hidden. A `PayOption` for `THIRD_PARTY` holds 100, 650 and "20%", while one for `PLATFORM` holds 0, 550 and a null `promoteText`, so both screens come out the same.

The empty percent is the case where the two existing checks have to agree. With `present_percent` equal to an empty string, `takeIf` currently yields null and `initializeData` hides the badge, and then `isNullOrEmpty()` is true and it is hidden again. In `PayOption`, `promoteText` is null for an empty string as well as for a missing one and for the platform method. `drawPromote` shows the badge exactly when `promoteText` is not null, so one value now answers both whether to show the badge and what it says.

The price rule needs care because it has a fallback. For platform pay the present code uses `productBean` and falls back to `economicalProductInfo?.product` when `productBean` is null. For the third-party method it uses only the offer's product. `pricedProduct` keeps both branches as they are. When it is null, `drawPrice` leaves the button text unchanged, as the present code does, because inventing a placeholder price would be a visible change that nobody wants from this work.

The badge background moves from `initializeData` to `initializeViews`, next to the other rounded backgrounds. It depends only on dark mode, not on the offer or the selected method, so it has no place in a rule about percentages. Today it is applied only when a percent exists, and after the move it is always applied. That difference cannot be seen, because without a percent the badge stays hidden. The radii, the base colour and the alpha of 0.8 in dark mode or 1 otherwise are carried over unchanged.

Once the badge block leaves `initializeData`, the `let` on `economicalProductInfo` no longer uses its `info` parameter, so I drop the name. The `let` itself stays, because it still decides that a sheet without an offer goes directly to platform pay. In the pay button's listener only the condition changes, from the boolean to a comparison with `PayMethod.PLATFORM`. That branch still calls `callbackPlatformPay()`.

I split the drawing into `drawReward`, `drawPromote` and `drawPrice`, each of which takes the option. `onSelectPayMethodChanged` then reads as building the option and passing it to all three, which is the guarantee I want: the total, the badge and the price on screen always come from the same object. `drawReward` converts the total to a string once and uses it both in the sentence and as the highlighted part, where the present code formats the same number twice.

Nothing outside the sheet should need to change. The program refers to the class by its name in `StoreExt.kt` and passes an instance to its `invoke` method from `BonusSheetDismissListener`, and I leave both the class name and its existing members that others call alone. The new enum and class are private, so no other code can come to depend on them. The header comment gains a mention of `PayOption`, and the comment on the tap handler now names `selectedMethod`, because the old flag no longer exists.

A test should go through the sheet, since the new types are private. With the 500, 50, 100 and "20%" offer, it should check a total of 650 with the badge visible, then tap the card and check 550 with the badge hidden, then tap again and see the first state restored. A second case should use an empty percent and expect no badge in either state. A third should give `productBean` a different price from the offer's product, and check that the button follows the selected method. A last case should pass a null `productBean` and expect the offer's price for platform pay too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user pays for a product either through a third-party web flow or
  * through the platform's own payment. `setupData` must run before the sheet is shown, because
  * `initializeViews` and `initializeData` read the fields it fills. Tapping the promo card switches
- * between the two methods, and each switch redraws the total and the price. The pay button either
+ * between the two methods. What a method grants, costs and shows is worked out in `PayOption`, and
+ * each switch redraws the total, the badge and the price from one such option. The pay button either
  * hands off to the platform callback or reports a web-pay event and marks a purchase as awaiting.
  * A later coin change on the observed user info then fires the third-party callback. Each pay path
  * clears the dismiss listener before closing, so the cancel callback runs only on a plain dismiss.
@@ -37,10 +38,10 @@
 
 class IapPayCommonSelectBottomSheet : FitFullScreenBottomSheet<FragmentThirdIapCommonBottomSheetBinding>() {
     /**
-     * False means the third-party path is selected. It can only flip when `isNativeMethod()` is
-     * true.
+     * The method the sheet currently shows and pays with. It can only leave `THIRD_PARTY` when
+     * `isNativeMethod()` is true.
      */
-    private var selectedPlatformPay = false
+    private var selectedMethod = PayMethod.THIRD_PARTY
     private var economicalProductInfo: EconomicalProductInfo? = null
     private var productBean: SubscriptionInfoBean.ProductBean? = null
     private var extras: MutableMap<String, Any?>? = null
@@ -54,6 +55,22 @@
      * what triggers `callbackThirdPay`.
      */
     private val userActionRoundReporter = ThirdPaySuccessNotifier("IapPayCommonSelectBottomSheet")
+
+    /**
+     * The ways the user can pay from this sheet.
+     */
+    private enum class PayMethod {
+        /** The web flow offered by `economicalProductInfo`. */
+        THIRD_PARTY,
+
+        /** The platform's own payment. */
+        PLATFORM;
+
+        fun toggled(): PayMethod = when (this) {
+            THIRD_PARTY -> PLATFORM
+            PLATFORM -> THIRD_PARTY
+        }
+    }
 
     override fun initializeViews() {
         super.initializeViews()
@@ -72,6 +89,13 @@
             builder.cornerRadius = DensityUtils.dp(25f)
             builder.solidColor(requireContext().getColor(R.color.c_F1EEFF))
         }
+        // Only the look of the badge is set here. Its text and visibility depend on the selected
+        // method and are set in `drawPromote`.
+        a_2.a0(binding.tvPromote) { builder ->
+            builder.cornerRadii(DensityUtils.dp(12f), DensityUtils.dp(12f), DensityUtils.dp(12f), 0f)
+            val baseColor = "#7C12FE".toColorInt()
+            builder.solidColor(withAlpha(if (isDarkMode()) 0.8f else 1f, baseColor))
+        }
         a_2.a0(binding.clPromote) { builder ->
             builder.cornerRadius = DensityUtils.dp(12f)
             builder.solidColor(
@@ -82,11 +106,11 @@
             )
         }
         // When no native method is available, the select icon is hidden and the tap below returns
-        // early, so `selectedPlatformPay` stays false.
+        // early, so `selectedMethod` stays `THIRD_PARTY`.
         binding.ivSelect.isVisible = isNativeMethod()
         binding.clPromote.setOnClickListener {
             if (!isNativeMethod()) return@setOnClickListener
-            selectedPlatformPay = !selectedPlatformPay
+            selectedMethod = selectedMethod.toggled()
             onSelectPayMethodChanged()
         }
     }
@@ -95,26 +119,13 @@
         super.initializeData()
         // With no `economicalProductInfo` there is no third-party offer, so the sheet goes
         // straight to platform pay in the `run` branch below.
-        economicalProductInfo?.let { info ->
-            info.product
-                ?.present_percent
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { promote ->
-                    binding.tvPromote.isVisible = true
-                    a_2.a0(binding.tvPromote) { builder ->
-                        builder.cornerRadii(DensityUtils.dp(12f), DensityUtils.dp(12f), DensityUtils.dp(12f), 0f)
-                        val baseColor = "#7C12FE".toColorInt()
-                        builder.solidColor(withAlpha(if (isDarkMode()) 0.8f else 1f, baseColor))
-                    }
-                    binding.tvPromote.text = promote
-                }
-                ?: run { binding.tvPromote.isVisible = false }
+        economicalProductInfo?.let {
             onSelectPayMethodChanged()
 
             binding.tvPay.setOnClickListener {
                 // With platform pay selected, the sheet hands off to the platform callback and
                 // closes without reporting anything.
-                if (selectedPlatformPay) {
+                if (selectedMethod == PayMethod.PLATFORM) {
                     callbackPlatformPay()
                     return@setOnClickListener
                 }
@@ -187,42 +198,37 @@
     private fun isDarkMode() = darkMode
 
     private fun onSelectPayMethodChanged() {
-        val beans = economicalProductInfo?.product?.coin ?: 0
-        val bonus = economicalProductInfo?.product?.bonus ?: 0
-        // The present amount counts only on the third-party path. For example, coin 500, bonus 50
-        // and present 100 give 650 for third-party but 550 for platform pay.
-        val present = (if (!selectedPlatformPay) economicalProductInfo?.product?.present else null) ?: 0
-        val total = beans + bonus + present
+        // One option feeds every part of the sheet, so the total, the badge and the price always
+        // describe the same method.
+        val option = PayOption(selectedMethod, economicalProductInfo, productBean)
+        drawReward(option)
+        drawPromote(option)
+        drawPrice(option)
+    }
+
+    private fun drawReward(option: PayOption) {
+        val total = option.total.toString()
         binding.tvTitle.text = f_2.s(
             "${getString(R.string.str_txt_you_get)} $total",
             1.6f,
             ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold),
-            total.toString()
+            total
         )
-        f_2.v(binding.tvReward, beans, bonus, present)
-        binding.ivSelect.setImageResource(
-            if (selectedPlatformPay) {
-                R.drawable.vector_select_selected
-            } else {
-                R.drawable.vector_select_unselected
-            }
-        )
-        // The promo badge is shown only for the third-party path and only when a non-empty percent
-        // exists. This matches the check in `initializeData`.
-        binding.tvPromote.isVisible = !selectedPlatformPay &&
-            !economicalProductInfo?.product?.present_percent.isNullOrEmpty()
-        // Platform pay prices from `productBean`, falling back to the third-party product if
-        // `productBean` is null. If both are null, the button text is left unchanged.
-        val productInfo: SubscriptionInfoBean.ProductBean? = if (selectedPlatformPay) {
-            productBean ?: economicalProductInfo?.product
-        } else {
-            economicalProductInfo?.product
-        }
-        productInfo?.let { info ->
+        f_2.v(binding.tvReward, option.beans, option.bonus, option.present)
+    }
+
+    private fun drawPromote(option: PayOption) {
+        binding.ivSelect.setImageResource(option.selectIcon)
+        binding.tvPromote.isVisible = option.promoteText != null
+        option.promoteText?.let { binding.tvPromote.text = it }
+    }
+
+    private fun drawPrice(option: PayOption) {
+        // With no product to price, the button text is left unchanged.
+        option.pricedProduct?.let { product ->
             binding.tvPay.text =
-                getString(R.string.str_btn_pay) + " " + info.formatPrice()
-        }
-
+                getString(R.string.str_btn_pay) + " " + product.formatPrice()
+        }
     }
 
     fun setupData(
@@ -271,4 +277,39 @@
         }
     }
 
+    /**
+     * What one payment method grants, costs and shows. Every display rule that differs between the
+     * methods belongs here, so the drawing code never has to ask which method is selected.
+     */
+    private class PayOption(
+        method: PayMethod,
+        info: EconomicalProductInfo?,
+        platformProduct: SubscriptionInfoBean.ProductBean?
+    ) {
+        private val offer = info?.product
+
+        val beans = offer?.coin ?: 0
+        val bonus = offer?.bonus ?: 0
+
+        // The present amount counts only on the third-party path. For example, coin 500, bonus 50
+        // and present 100 give 650 for third-party but 550 for platform pay.
+        val present = (if (method == PayMethod.THIRD_PARTY) offer?.present else null) ?: 0
+        val total = beans + bonus + present
+
+        // Null means no badge: either platform pay is selected or there is no percent to show.
+        val promoteText = offer?.present_percent
+            ?.takeIf { method == PayMethod.THIRD_PARTY && it.isNotEmpty() }
+
+        // Platform pay falls back to the third-party product if it has no product of its own.
+        val pricedProduct: SubscriptionInfoBean.ProductBean? = when (method) {
+            PayMethod.THIRD_PARTY -> offer
+            PayMethod.PLATFORM -> platformProduct ?: offer
+        }
+
+        val selectIcon = when (method) {
+            PayMethod.THIRD_PARTY -> R.drawable.vector_select_unselected
+            PayMethod.PLATFORM -> R.drawable.vector_select_selected
+        }
+    }
+
 }
